A heartbeat controller picks normal or short-duration mode once, from the account's high-priority push flag, when it is built. If the user turns high-priority push on or off later, the running ping loop keeps the old cycle until a new controller is made. The ping code needs a way to pick up the new flag on the existing object, keeping the current duration within the new mode's limits and saving it.

Today the constructor reads `accountRepository.isHighPriorityPush()` once. It assigns either a `ShortDurationHeartbeatController` or a `NormalHeartbeatController(networkManager)` to a `final` field. The in-code comment already admits the consequence: the mode stays fixed for the object's life even if the push flag changes. The ping operation probably builds one controller and keeps it for many ping rounds. So a flag change made while pushing is active is ignored until that operation is rebuilt, and in the meantime it keeps storing durations computed by the wrong strategy.

The other route the code suggests is for callers to throw the object away and construct a new one. But the constructor reseeds from whatever value it is handed, and the caller would have to re-read the stored duration itself. I would rather keep this inside the class. A new `refreshMode()` re-reads the flag. If the flag matches `isShortDurationMode()` it does nothing and returns false. Otherwise it remembers the current seconds, builds the other strategy and passes those seconds through the existing `set(previous, false)`. That clamps them to the new limits, writes them with `updatePingDuration` and logs them as every other change does. It then returns true. Reusing `set` keeps the rule that the stored duration follows the in-memory one.

To build a strategy after construction, the `controller` field can no longer be `final`, and `networkManager` has to be kept as a field. I move the choice into a private `createController(boolean)` so the constructor and the refresh share one place that maps the flag to a strategy. The constructor's behaviour does not change: it still picks the strategy from the flag and then calls `set(heartbeatInSec, false)`. The constructor comment and the header comment both say the strategy is chosen once, so I reword both.

Consider the examples. A normal-mode controller built off wifi with 2000 seconds holds 1680. If the flag then turns on, today nothing happens and increase/decrease keep stepping in normal-mode steps. With the change, `refreshMode()` returns true and `isShortDurationMode()` becomes true. The class comment gives short mode as 180 to 240 seconds, so 1680 probably clamps to 240, and that value is saved. Going the other way, a short value such as 180 lands in normal mode at 240, the normal lower bound the existing checks already show for `set(10, false)`. A value stored earlier with `set(100)` without clamping is clamped on a switch, which is intended.

Calling `refreshMode()` repeatedly with an unchanged flag must be cheap and must not write to the repository, because it returns before touching anything. A test should build a controller with the flag off, turn the flag on in the repository and call `refreshMode()`. It should then assert true, short mode, a value within short-mode limits, and false on a second call. The mode check still relies on the distinct strategy tags.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of two heartbeat strategies for a single account and stores each value it changes. The
- * strategy is chosen once in the constructor from the repository's high-priority push flag.
+ * strategy is chosen in the constructor from the repository's high-priority push flag and can be
+ * chosen again later by refreshMode when that flag changes.
  * increase, decrease and set all delegate to that strategy, write the resulting seconds through
  * updatePingDuration and log them under the strategy's tag, so the stored duration follows the
  * in-memory one after every change. The constructor seeds the strategy with the given value,
@@ -23,23 +24,20 @@
 
     public static final long MINUTE_IN_SECONDS = 60;
 
-    private final IHeartbeatController controller;
+    private IHeartbeatController controller;
     private final AccountRepository accountRepository;
+    private final NetworkManager networkManager;
     private final long accountId;
 
     public HeartbeatController(AccountRepository accountRepository, NetworkManager networkManager, final long accountId, final long heartbeatInSec) {
         this.accountId = accountId;
         this.accountRepository = accountRepository;
+        this.networkManager = networkManager;
 
         // creation controller
-        final boolean shortDurationHeartbeatEnable = accountRepository.isHighPriorityPush();
-        // The controller field is final, so the mode stays fixed for this object's life even if
-        // the push flag changes later.
-        if (shortDurationHeartbeatEnable) {
-            controller = new ShortDurationHeartbeatController();
-        } else {
-            controller = new NormalHeartbeatController(networkManager);
-        }
+        // The mode is read from the push flag here; a later change of that flag is picked up
+        // only when refreshMode() is called.
+        controller = createController(accountRepository.isHighPriorityPush());
 
         // set initialize period
         set(heartbeatInSec, false);
@@ -93,6 +91,32 @@
         return false;
     }
 
+    /**
+     * Re-reads the high-priority push flag and switches strategy when it no longer matches the
+     * current mode. The current seconds are carried over, clamped to the new strategy's limits,
+     * and saved. Returns true if the mode changed.
+     */
+    public boolean refreshMode() {
+        final boolean shortDurationHeartbeatEnable = accountRepository.isHighPriorityPush();
+        if (shortDurationHeartbeatEnable == isShortDurationMode()) {
+            return false;
+        }
+        final long previous = controller.get();
+        final String previousTag = controller.getTag();
+        controller = createController(shortDurationHeartbeatEnable);
+        set(previous, false);
+        LogTimber.tag(controller.getTag(), accountId)
+                .v("mode changed from %s. %d sec(s)", previousTag, controller.get());
+        return true;
+    }
+
+    private IHeartbeatController createController(boolean shortDurationHeartbeatEnable) {
+        if (shortDurationHeartbeatEnable) {
+            return new ShortDurationHeartbeatController();
+        }
+        return new NormalHeartbeatController(networkManager);
+    }
+
     private void save(long accountId, long heartbeat) {
         accountRepository.updatePingDuration(accountId, heartbeat);
         LogTimber.tag(controller.getTag(), accountId).v("save(%d, %d)", accountId, heartbeat);
